Search on the player-profile filter tabs is too literal. "india " with a trailing space finds nothing, and neither do "indies west" or "sao" for an accented name. When nothing matches, the list simply goes blank. Please make search ignore stray spaces, word order and accents, and list names that begin with the query first, then names whose words do, then the rest. When nothing matches, say so on screen. The clear icon should reflect pasted text too, the letter bar should disappear while results are narrowed, and a tab without options should not accept typing.

The search on a filter tab comes down to one comparison. searchModelsByName lower-cases the query, lower-cases each model's name, and keeps the model if the name contains the query as one unbroken run of characters. The watcher hands over the text of edtSearch untrimmed, although it trims when it measures the length. Everything the user types, including a space left by a keyboard suggestion, therefore has to appear literally in the name.

A concrete case shows the cost. With "India" in the list, "india" finds it. "india " has a trimmed length of 5, so it passes the two-character threshold, but the name "india" does not contain "india " and the result is empty. "indies west" fails against "West Indies" for a similar reason: both words are there, only in the other order. "sao" fails against "São Paulo" because ã is not a.

The second weakness is what happens after an empty result. The watcher puts the empty list into the adapter and stops. Nothing in that branch touches the placeholder, so the user sees a blank area and cannot tell whether nothing matched or the screen broke. The fragment already has showEmptyState with a title, a picture and a detail line, so the means to explain this exist and are just not used by search.

The clear icon has a narrower fault. It is only set in the branch for fewer than two characters: enabled there, then disabled if the trimmed length is zero. Typing letter by letter passes through length one, so the icon comes out right. Pasting "india" into an empty box jumps straight to five characters, takes the other branch, and leaves the icon as it was. The icon should depend on whether there is text, not on the path taken to get there.

For matching, I normalise both sides the same way: lower-case, decompose, drop the combining accent marks, collapse runs of whitespace and trim. Then I split the query into words and require each one somewhere in the name. Any name that contains the whole phrase also contains each of its words, so ordinary queries that succeed today still succeed. I lower-case with Locale.ROOT, because the default locale can bite: under Turkish rules the capital I of "India" becomes a dotless letter, and "ind" then misses it.

I limit the stripping to the range U+0300 to U+036F rather than all non-spacing marks. Several Indic scripts write vowel signs as non-spacing marks, and removing those would make different names look equal. The narrower range handles the Latin accents I care about and leaves those scripts alone.

Looser matching returns more rows, so order starts to matter. I use three groups: names that start with the query, names in which every query word starts a word, and everything else. Take "Bahrain", "India" and "West Indies" in that order with the query "in". Today all three come back in list order, Bahrain first, because it ends in "in". With the groups, India comes first, West Indies second and Bahrain last. Within a group the original order holds, since I walk the list once and append.

I considered sorting with a comparator over a score, but collecting into three lists and joining them is easier to read and keeps the order inside each group without relying on anything. Fuzzy matching by edit distance would be a bigger step and would bring in surprising rows on short queries, so I leave it out. The word-start check has to look at every occurrence of the word, not just the first, because the first may sit in the middle of another word.

The return type of searchModelsByName matters beyond this screen. The hosting activity casts page.adapter.getData() to an ArrayList of FilterModel, so whatever goes into the adapter must remain an ArrayList. It does. While a search is active that call already gives the narrowed list; what differs is which rows match and their order. Whether the activity ought to read a narrowed list at all is a separate question that I do not settle here.

The letter bar needs attention because of the ordering. Today it is hidden once for lists under 25 items and never reconsidered, so a long list narrowed to a handful of rows keeps its bar. With matches grouped by relevance, alphabetical jumps make no sense. One small method decides it: visible only when no search is active and the full list has at least 25 items. So 24 items hide it as now, 25 show it, and it returns when the query drops below two characters.

The two-character threshold stays, now as a named constant. With zero or one non-blank character the full list is shown. While a search is active I scroll to the top after each change, because otherwise the best matches could sit above the visible area. I do not scroll when only one character is present, since the list has not changed and jumping would lose the user's place.

For no matches I hide the recycler and call showEmptyState with a short title, then fill the detail line with the query. The order matters, because showEmptyState hides the detail line itself. The messages are literals in the code, as "No teams found" presumably also suits this screen's habits; moving them to resources would reach beyond this class. The next query with results makes the recycler visible again and hides the placeholder.

A tab without options needs care, because its placeholder explains why it is empty. Typing there does nothing today, as no adapter exists, so I disable the search box instead of leaving one that ignores input. The watcher also checks that the full list has items, so text restored into a recreated view cannot wipe that placeholder through an adapter left from an earlier view.

Tests should pin the matching first: "india ", "indies west" and "sao" each find their name, "in" gives India, West Indies, Bahrain, and a word absent from the name excludes it. On the screen side, I would check that an unmatched query shows the placeholder and that clearing it restores the rows, that pasting text enables the clear icon, and that the bar follows the 24 and 25 boundary. Tapping a row after a search deserves a check too: toggleSelection receives a row position, and the adapter holds exactly the rows on display, so the tapped match should be the one toggled.

@@ -4,8 +4,9 @@
  * FilterPlayerProfileActivity for that type's options. When the list has items it builds a
  * FilterAdapter, and each tap toggles an item and reports back to the activity whether this tab
  * has any selection. When the list is empty, a placeholder is shown instead. onActivityCreated
- * then attaches a search watcher that swaps filtered results into the adapter. The host must be a
- * FilterPlayerProfileActivity, since every callback casts getActivity() to it.
+ * then attaches a search watcher that swaps the matches, best ones first, into the adapter and
+ * shows a placeholder when nothing matches. The search box is disabled on a tab without options.
+ * The host must be a FilterPlayerProfileActivity, since every callback casts getActivity() to it.
  */
 package com.norvirex.norvirex.filter;
 
@@ -39,9 +40,27 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterPlayerProfileFragment extends Fragment implements View.OnClickListener{
+
+        /**
+         * Non-blank characters needed before the list is narrowed.
+         */
+        private static final int MIN_SEARCH_LENGTH = 2;
+        /**
+         * Shortest full list that gets the letter index bar.
+         */
+        private static final int INDEX_BAR_MIN_ITEMS = 25;
+        /**
+         * Only the combining accents used with Latin letters; vowel signs of other scripts lie
+         * outside this range and must survive, since they tell names apart.
+         */
+        private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         @BindView(R.id.recycle_filter)
         public IndexFastScrollRecyclerView recyclerView;
@@ -180,11 +199,7 @@
                 recyclerView.setIndexBarHighLateTextVisibility(true);
                 recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
                 recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
-                // The letter index bar appears only on longer lists: 24 items hide it, while 25 or
-                // more keep it visible.
-                if(filterModels.size()<25){
-                    recyclerView.setIndexBarVisibility(false);
-                }
+                updateIndexBar(false);
                 recyclerView.setAdapter(adapter);
                 // The callback's position parameter is the tapped row, and it shadows the field,
                 // hence the explicit FilterPlayerProfileFragment.this qualifiers for the adapter
@@ -203,6 +218,8 @@
 
                 ((FilterPlayerProfileActivity) getActivity()).setTabSelectedState(position,!AppUtils.isEmpty(adapter.getSelectedIds()));
             }
+            // Without options there is nothing to search, so the box does not accept typing.
+            edtSearch.setEnabled(filterModels.size() > 0);
             return view;
     }
 
@@ -239,7 +256,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Added here, after onCreateView, so the adapter already exists when the list has items;
-        // when the list was empty, the adapter stays null and typing does nothing.
+        // when the list is empty, the watcher leaves the tab's own placeholder alone.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -253,41 +270,118 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                                if(adapter!=null) {
-                    // Filtering starts at two non-blank characters: "ab" narrows the list, while
-                    // "a" or a cleared box restores the full list. The clear icon is enabled for
-                    // one character and disabled for zero; the query itself is passed untrimmed.
-                    if (edtSearch.getText().toString().trim().length() >= 2) {
-                        ArrayList<FilterModel> filterModels1 = searchModelsByName(edtSearch.getText().toString());
-                        adapter.setNewData(filterModels1);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setNewData(filterModels);
-                        adapter.notifyDataSetChanged();
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                        if (edtSearch.getText().toString().trim().length() == 0) {
-                            imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                        }
-                    }
+                if (adapter != null && filterModels.size() > 0) {
+                    applySearch(edtSearch.getText().toString());
                 }
             }
         });
     }
 
     /**
-     * Case-insensitive substring match over the full list, keeping the original order; e.g. "ind"
-     * matches a name such as "India". Each model's name must be non-null.
+     * Finds the models of the full list whose name contains every word of the query, in any order
+     * and regardless of case, accents and extra spaces; e.g. "indies west" matches "West Indies".
+     * Names starting with the query come first, then names in which each query word starts a word,
+     * then the rest; each group keeps the original order. Each model's name must be non-null.
      */
     public final ArrayList<FilterModel> searchModelsByName(String q) {
-        String query = q.toLowerCase();
-        final ArrayList<FilterModel> filterModelsList1 = new ArrayList<>();
+        String query = normalizeForSearch(q);
+        String[] words = query.split(" ");
+        final ArrayList<FilterModel> nameStartMatches = new ArrayList<>();
+        final ArrayList<FilterModel> wordStartMatches = new ArrayList<>();
+        final ArrayList<FilterModel> otherMatches = new ArrayList<>();
         for (FilterModel model : filterModels) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
-                filterModelsList1.add(model);
-            }
-        }
-        return filterModelsList1;
+            final String name = normalizeForSearch(model.getName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(query)) {
+                nameStartMatches.add(model);
+            } else if (startsAllWords(name, words)) {
+                wordStartMatches.add(model);
+            } else {
+                otherMatches.add(model);
+            }
+        }
+        nameStartMatches.addAll(wordStartMatches);
+        nameStartMatches.addAll(otherMatches);
+        return nameStartMatches;
+    }
+
+    /**
+     * Brings names and queries to one comparable form: lower case, no accents, single spaces. The
+     * root locale keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!startsAnyWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at every occurrence, because the first one may lie in the middle of another word.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the whole tab in step with the search text: clear icon, rows, index bar and
+     * placeholder. "ab" narrows the list, while "a" or a cleared box restores the full list.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        imgClear.setImageResource(query.length() > 0 ? R.drawable.ic_clear_enabled : R.drawable.ic_clear_disabled);
+
+        boolean searching = query.length() >= MIN_SEARCH_LENGTH;
+        ArrayList<FilterModel> shownModels = searching ? searchModelsByName(query) : filterModels;
+        adapter.setNewData(shownModels);
+        adapter.notifyDataSetChanged();
+        updateIndexBar(searching);
+
+        if (searching && shownModels.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showNoMatches(query);
+            return;
+        }
+        showEmptyState(false, "");
+        recyclerView.setVisibility(View.VISIBLE);
+        if (searching) {
+            // The best matches are at the top, so do not stay at an old scroll position.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The letter index bar appears only on longer lists, 25 items or more, and never during a
+     * search, because matches are not in alphabetical order.
+     */
+    private void updateIndexBar(boolean searching) {
+        recyclerView.setIndexBarVisibility(!searching && filterModels.size() >= INDEX_BAR_MIN_ITEMS);
     }
 
     /**
@@ -321,4 +415,14 @@
             tvDetail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Placeholder for a search without results. The detail line is set last, since showEmptyState
+     * hides it.
+     */
+    private void showNoMatches(String query) {
+        showEmptyState(true, "No matches found");
+        tvDetail.setText("Nothing here matches \"" + query + "\"");
+        tvDetail.setVisibility(View.VISIBLE);
+    }
 }
